The settings screen creates a LocalActivityManager when its view is built, but then ignores it. The manager never hears that the fragment resumed, paused, stopped or went away, and its state is never saved. On re-creation it is handed the fragment's entire saved state, not state it stored itself, so unrelated entries can be taken for hosted activities. Hosted screens should follow the fragment's lifecycle, be torn down with the view, and get back only their own saved state. That way nothing is left half-alive and no bogus records appear after a restore.

In onCreateView the fragment builds `localActivityManager = new LocalActivityManager(getActivity(), true)` and calls `dispatchCreate(savedInstanceState)`. After that nothing in onResume, onPause or onStart mentions the manager, and the fragment has no onStop, onDestroyView or onSaveInstanceState. The manager is created and then left alone. Its internal state stays at "created" forever, and any activity started through it is never told to resume, pause, stop or be destroyed.

LocalActivityManager's contract is the one ActivityGroup follows. The host calls dispatchCreate with the bundle it got earlier from saveInstanceState. Then it calls dispatchResume, dispatchPause(finishing), dispatchStop and dispatchDestroy(finishing) at the matching lifecycle points, and it saves saveInstanceState() into its own outState under a private key. This fragment does only the first of these steps, and does it with the wrong argument.

That argument is the second problem. dispatchCreate treats every key of the bundle it receives as the id of a hosted activity and reads a nested bundle for each one. The fragment's savedInstanceState holds the fragment's own entries, such as its view hierarchy state, plus anything BaseFragment puts there. None of these are activity ids. On a fresh start savedInstanceState is null, so nothing goes wrong, and that is probably why this has gone unnoticed.

After the process is recreated, the bundle is non-null. Say it contains a view-state entry and nothing else of interest. The manager then works through that key, fails to read a nested bundle from it, and probably registers a record with no state under that name. Under the new code the same restore reads only the fragment's dedicated key. That lookup gives null if no hosted activity ever saved anything, and the manager starts clean. If something was saved, it gives exactly the bundle saveInstanceState produced.

So the fix has three parts. The first is a private key constant next to the manager field. The second is a restore in onCreateView that passes `savedInstanceState.getBundle(key)`, or null when there is no saved state. The third is an onSaveInstanceState override that calls `localActivityManager.saveInstanceState()` and stores the result under that key. saveInstanceState returns null when no record has state to keep, so I only call putBundle when the result is non-null. An empty restore then still reaches dispatchCreate as null, which is what a fresh start already passes.

I also guard onSaveInstanceState against a manager that was never built. A fragment can be asked to save state while it has no view, for example when it was added but never shown. In that case onCreateView never ran and the field is null. This guard belongs to the fix itself. The other overrides run only while a view exists, so they can use the field directly.

For the lifecycle I am adding dispatchResume after super.onResume() and dispatchPause after super.onPause(). I put dispatchPause ahead of the StatsTracker page-end call so the existing comment about matching page names stays next to the line it describes. I am adding dispatchStop in a new onStop after super.onStop(). The order matches what ActivityGroup does for its own host lifecycle.

Destruction needs a choice. ActivityGroup destroys its manager in onDestroy. Here, though, the manager is created in onCreateView, and a fragment can go through onCreateView more than once: when it comes back from the back stack, its view is rebuilt and a fresh manager is constructed. If I destroyed only in onDestroy, every earlier manager would be dropped without dispatchDestroy, and its hosted activities would never finish. Pairing dispatchDestroy with onDestroyView ties each manager's life to the view it was created with, and that is the scope the current code already gives it.

I call dispatchDestroy before super.onDestroyView() so hosted activities are torn down while the fragment is still in its view-destroying state. After that the field still points at a destroyed manager whose records have been cleared. A later onSaveInstanceState, for a fragment sitting on the back stack, then gets null from saveInstanceState and stores nothing. That is correct, because there is nothing left to restore.

Both dispatchPause and dispatchDestroy take a finishing flag. It tells the hosted activities whether they will be restored. For an activity-hosted group it is simply isFinishing(). For a fragment the answer is also "yes, finishing" when the fragment itself is being removed, because a removed fragment's state is not brought back. So I am adding one small private helper that returns true when isRemoving() is true, or when the activity exists and isFinishing(). The null check on getActivity() is there because the helper is only meaningful while attached, and I would rather it answer false than throw if it is ever called late. Both dispatch calls use this helper so the two answers cannot drift apart.

I considered dropping the manager altogether, since nothing in this screen seems to start an activity through it. But the field is protected, so subclasses or helpers elsewhere might probably use it, and removing it could break them. Driving it correctly keeps that door open and costs only a few lines. I also considered passing `false` everywhere as the finishing flag. That would make hosted activities save state that will never be used when the fragment is removed, and it hides the distinction the API asks for.

Nothing a caller does changes. MainActivity and SettingAct construct the fragment with `new SettingsFragment()` exactly as before. The cache, version and listener wiring is untouched, and so are the StatsTracker page names. The new key is only ever written and read by this fragment. An older saved bundle simply lacks the key and restores as null. The header comment gets a sentence about the manager, and the comment in onCreateView changes, because its claim that the manager "receives the saved state" would otherwise describe the old, wrong behaviour.

A test should pin down three things. First, recreating the fragment with a saved bundle that contains only unrelated entries leaves the manager with no records. Second, a bundle saved by onSaveInstanceState after a hosted activity was started restores that activity's state under its id. Third, moving the fragment through resume, pause, stop and view destruction leaves a hosted activity finished, with finishing reported as true when the fragment is removed and false when it is merely detached for the back stack.

@@ -5,7 +5,9 @@
  * CacheSizeCallback and CacheSizeUpdater into the clean row. Cleaning runs from
  * CleanCacheClickListener's dialog to a background CleanCacheTask calling clearCache, then back
  * through the handler to show a toast and measure again. The listeners reach back into the
- * package-private activity, handler and cleanCell fields.
+ * package-private activity, handler and cleanCell fields. The LocalActivityManager built with the
+ * view follows the fragment through resume, pause, stop and view destruction, and keeps its own
+ * saved state under a dedicated key.
  */
 package phone.com.mediapad.fragment;
 
@@ -63,7 +65,16 @@
 	 * dialogs use it as their context.
 	 */
 	Context activity;
+	/**
+	 * Single-activity manager for screens hosted inside this fragment. It is created with the
+	 * view and is driven through the same lifecycle steps as the fragment itself.
+	 */
 	protected LocalActivityManager localActivityManager;
+	/**
+	 * Key under which the manager's own state is kept in the fragment's saved state, so that
+	 * dispatchCreate only ever sees the bundle that saveInstanceState produced.
+	 */
+	private static final String LOCAL_ACTIVITY_STATES_KEY = "settings:local_activity_states";
 
 	// Measures the cache size; the result is shown in the clean cell.
 	final void refreshCacheSize() {
@@ -216,16 +227,22 @@
 		this.activity = getActivity();
 		rootView = inflater.inflate(R.layout.fragment_setting, null);
 		
-		 // The manager is created in single-activity mode and receives the saved state through
-		 // dispatchCreate.
-		 localActivityManager = new LocalActivityManager(getActivity(), true);
-		 this.localActivityManager.dispatchCreate(savedInstanceState);
+		// The manager is created in single-activity mode. It is restored only from the bundle it
+		// saved itself in onSaveInstanceState, never from the fragment's whole saved state, whose
+		// other entries it would otherwise take for activity ids.
+		Bundle managerState = savedInstanceState != null ? savedInstanceState
+				.getBundle(LOCAL_ACTIVITY_STATES_KEY) : null;
+		localActivityManager = new LocalActivityManager(getActivity(), true);
+		this.localActivityManager.dispatchCreate(managerState);
 		return this.rootView;
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Hosted activities pause with the fragment; they are told they are finishing when the
+		// fragment will not come back.
+		this.localActivityManager.dispatchPause(isLeavingForGood());
 		// The page name must match the one in onResume so the tracker can pair the start with the
 		// end.
 		StatsTracker.onPageEnd("SettingFragment");
@@ -234,6 +251,7 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		this.localActivityManager.dispatchResume();
 		StatsTracker.onPageStart("SettingFragment");
 	}
 
@@ -244,4 +262,40 @@
 		// the animation has its target.
 		LayoutAnimator.animate(this.containerMain);
 	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		this.localActivityManager.dispatchStop();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The manager belongs to the view built in onCreateView; a later onCreateView creates a
+		// fresh one, so this one is destroyed here rather than left running.
+		this.localActivityManager.dispatchDestroy(isLeavingForGood());
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the manager's own bundle is stored, under its own key; it is null when no hosted
+		// activity has state to keep. The manager is absent if the view was never created.
+		if (this.localActivityManager != null) {
+			Bundle managerState = this.localActivityManager.saveInstanceState();
+			if (managerState != null) {
+				outState.putBundle(LOCAL_ACTIVITY_STATES_KEY, managerState);
+			}
+		}
+	}
+
+	// True when the fragment is being removed or its activity is finishing, so hosted activities
+	// will not be restored.
+	private boolean isLeavingForGood() {
+		if (isRemoving()) {
+			return true;
+		}
+		return getActivity() != null && getActivity().isFinishing();
+	}
 }
